When a phone call cannot be saved because its agent or its street cannot be found, the save dies with a bare NullPointerException. That error says neither which call nor which link is at fault, and the agent id may already have been overwritten.

The failure should name the call and everything that is missing, with the ids concerned, as an IllegalStateException, and leave both ids untouched. Setting a null call date should still raise NullPointerException, but with a message that names the call. The log entry for a processor failure during save should also identify the call.

The weak point is in save. It chains getAgent().getOID() and getRue().getOID() straight into the bean setters, so whenever either getter hands back null the caller gets a NullPointerException with nothing in it about the call. Whether the accessors behind those getters return null or throw for an unknown id is something I still have to check. If they return null, which is probable for at least some stale ids, this is the path that gets hit.

There is a second effect of the same chaining. The agent id is written to the bean before the street is even asked for. Take a call with identifier 2009-0017 whose bean holds agent id 12, with a new agent 15 set on it, and a street id 340 that resolves to nothing. Today setIdAgent runs with 15, then getRue() gives null and the dereference fails. The bean now carries 15, nothing has been persisted, and the message mentions neither 2009-0017 nor 340.

With the new lines, the agent and the street are both resolved into locals and checked before either id is written. The same input gives an IllegalStateException reading "Sauvegarde impossible de l'appel téléphonique 2009-0017 : rue introuvable (id 340)", and the bean still holds 12. If the agent is also missing, the message lists both, separated by a comma, so that the person fixing the record does not have to discover the second problem after solving the first.

I choose IllegalStateException because the arguments are not at fault: the call object itself is not in a state that can be stored. DataAccessException is already declared on save and would be tempting, but it is a checked type with its own meaning in the data layer, and I would have to confirm how it can be built. Staying with an unchecked exception also means the module that calls save has no new checked type to handle; it only gets a different unchecked one in a case that already fails.

Another option is to let the save go through without an agent or street, for instance by skipping the matching setter. I reject that. It would turn a failure into a stored record whose link still points at something nobody can find, which is a change of rule and not a better error. The save must keep refusing; it just has to explain itself.

The date setter has the same flaw on a smaller scale. Its comment admits that a null value fails on clone, and that failure carries no explanation of its own. I keep NullPointerException there, since the type is the documented behaviour, and raise it explicitly with a text that names the call. Passing null on call 2009-0017 then gives "Date d'appel absente pour l'appel téléphonique 2009-0017". A real date is cloned and stored exactly as before, and the comment loses the clause about clone failing.

The processor failure in save stays a logged SEVERE entry followed by the persist, because swallowing it is a deliberate choice stated in the comment above the try. What is poor is the text: "Erreur de processeurs à la sauvegarde" is identical for every call, so the entry cannot be tied to a record. I extend it with the same designation of the call and still pass the exception along, so the stack trace remains.

All three messages need the same way of naming a call, so it belongs in one private helper. A call that has never been saved probably has no identifier yet, and printing "null" would be misleading, so a null or empty identifier becomes "appel téléphonique sans identifiant". I deliberately leave the caller's name and telephone number out of these texts: they would help recognition, but they are personal data and have no place in a log or an error dialog.

Some things stay as they are. The authorization check still comes first, so an unauthorized user learns nothing about missing links. Because the street is now resolved before the agent is judged, an exception thrown by the street lookup surfaces ahead of a missing agent, which seems acceptable since it is the more serious failure. An agent or street object that exists but returns no OID would still fail as it does now; I have no sign that this occurs, so I do not widen the check to it.

Tests should cover a save with the street missing, one with the agent missing and one with both, asserting the exception type, the full text and that neither id in the bean has moved. A further case should confirm that a normal save still writes both ids and persists. For the date, I would check the message for null and that changing the original Date after setting it does not affect the bean. A failing processor should still lead to a persisted call, with a log record containing the identifier.

@@ -3,8 +3,9 @@
  * audit fields, and forwards plain getters and setters to that bean. The linked Agent, Rue and
  * NatureFaits are looked up through the accessors of the BusinessObjectManager held in the
  * context, then kept in fields so that later calls reuse them. Setters for the agent and the
- * street change only those cached objects. save writes their ids back into the bean, runs the
- * processors and then persists the bean.
+ * street change only those cached objects. save refuses a call whose agent or street cannot be
+ * found, writes their ids back into the bean, runs the processors and then persists the bean.
+ * Error texts name the call by its identifier only, never by the caller's personal details.
  */
 package com.telroren.logipol.model;
 
@@ -164,8 +165,11 @@
 	}
 	
 	public void setDateAppel(Date value) {
+		if(value == null)
+			throw new NullPointerException("Date d'appel absente pour l'" + designationErreur());
+		
 		// The date is cloned so that later changes to the caller's Date object do not reach the
-		// bean; a null value throws NullPointerException on clone.
+		// bean.
 		getBean().setDateAppel((Date) value.clone());
 	}
 	
@@ -232,25 +236,65 @@
 	}
 
 	/**
-	 * Order matters: the authorization check comes first, then the agent and street ids are
-	 * refreshed, then the processors run, and the bean is persisted last.
+	 * Order matters: the authorization check comes first, then the agent and the street are
+	 * resolved and their ids refreshed, then the processors run, and the bean is persisted last.
+	 * 
+	 * @throws IllegalStateException if the agent or the street cannot be found; the bean's ids are
+	 * then left as they were and nothing is persisted.
 	 */
 	public void save() throws DataAccessException, UnauthorizedOperationException {
 		checkSaveAuthorization();
 		
+		// Both are resolved and checked before the bean is touched, so that a missing street does
+		// not leave a new agent id behind.
+		Agent agent = getAgent();
+		Rue rue = getRue();
+		checkAgentEtRue(agent, rue);
+		
 		// Copying the ids from the cached objects is what makes earlier setAgent and setRue calls
 		// reach the stored bean.
-		getBean().setIdAgent(((AgentOID) getAgent().getOID()).getIdAgent());
-		getBean().setIdRue(((RueOID) getRue().getOID()).getIdRue());
+		getBean().setIdAgent(((AgentOID) agent.getOID()).getIdAgent());
+		getBean().setIdRue(((RueOID) rue.getOID()).getIdRue());
 		
 		// A processor failure is only logged at SEVERE, so the bean is still saved afterwards.
 		try {
 			saveProcess();
 		} catch (WrappedException e) {
-			defaultLogger().log(Level.SEVERE, "Erreur de processeurs à la sauvegarde", e);
+			defaultLogger().log(Level.SEVERE, "Erreur de processeurs à la sauvegarde de l'" + designationErreur(), e);
 		}
 		
 		getBeanAccessor().save(getBean());
+	}
+	
+	/**
+	 * Reports everything that is missing in a single message, with the ids held by the bean.
+	 */
+	private void checkAgentEtRue(Agent agent, Rue rue) {
+		if(agent != null && rue != null)
+			return;
+		
+		String message = "Sauvegarde impossible de l'" + designationErreur() + " : ";
+		
+		if(agent == null)
+			message += "agent introuvable (id " + getBean().getIdAgent() + ")";
+		if(agent == null && rue == null)
+			message += ", ";
+		if(rue == null)
+			message += "rue introuvable (id " + getBean().getIdRue() + ")";
+		
+		throw new IllegalStateException(message);
+	}
+	
+	/**
+	 * Names this call in error texts; a call may not have an identifier yet.
+	 */
+	private String designationErreur() {
+		String identifiant = getIdentifiant();
+		
+		if(identifiant == null || identifiant.length() == 0)
+			return "appel téléphonique sans identifiant";
+		
+		return "appel téléphonique " + identifiant;
 	}
 	
 	public OID getOID() {
